The account picker always takes 90% of the screen width, whatever the device, and nothing limits how tall its account list may become. On a tablet or in landscape the rows are stretched far wider than their text needs, and a customer with many accounts can get a list that crowds out the add-account entry below it. Please keep the picker at a comfortable width on wide displays, and let a long list take only part of the screen height and scroll inside it. Ordinary portrait phones with a few accounts should look as they do now.

The size of the picker comes from one assignment: lp.width is set to dm.widthPixels times 0.9, cast to int. That is a share of the display and nothing else. It suits a phone held upright, where 90% of a narrow screen is still narrow, but it has no notion of a display that is simply wide. Height is not considered here at all. The list gets its adapter, notifyDataSetChanged is called, and the dialog goes on to be shown with whatever height the layout arrives at.

The numbers make the width problem plain. On a display 1080 pixels wide at density 3, the present line gives 972 pixels, or 324 dp, which is fine. Turn the same device sideways so the width is 1920 and it gives 1728 pixels, or 576 dp. A tablet 2560 pixels wide at density 2 gets 2304 pixels, or 1152 dp, for a list of accounts. The cause is that a pure ratio grows with the screen, while the text in a row does not.

I keep the ratio and put a ceiling on it in dp. With a limit of 420 dp, the portrait phone still gets 972 pixels, because its limit is 1260. The sideways phone gets 1260 instead of 1728, and the tablet gets 840 instead of 2304. The limit only bites once the display is wider than roughly 466 dp, so ordinary portrait phones keep their present width. Lowering the ratio instead would shrink the dialog on the small screens that need the room most, and a limit in raw pixels would mean something different at every density. The metrics object already in hand carries density, so nothing new has to be fetched.

For height, the obvious move is to cap the window through lp.height, next to the width. I decide against it. The add-account entry sits below the list, and if the layout is a plain vertical stack, which is probable, a shorter window would let the list claim all of it and leave the entry with nothing. That would make the very thing we care about worse for lists that only just fit today. Capping the list itself avoids this: whatever lies below it still has the rest of the screen.

The share I choose for the list is 60% of the display height. On a display 1920 pixels tall that is 1152 pixels, and sideways at 1080 pixels tall it is 648. Suppose each row is 150 pixels with no dividers. Twenty accounts want 3000 pixels, and today nothing in this code stops the list from asking for all the height it is offered. With the cap it settles at 1152 and scrolls. Four accounts want 600 pixels, which is under the limit, so the list keeps the height its layout gives it.

A ListView has no maximum height property, so I need to know how tall it wants to be before deciding. Measuring it once, after the adapter is set, answers that: the width is fixed at the dialog width and the height is allowed up to the full screen height. An unspecified height would not work, since a ListView then measures only its first row. If the result is above the cap, I write the cap into the list's own layout params; if not, I leave them alone. Always writing a fixed height would leave blank space under a short list. Doing this before the dialog is shown also avoids a visible jump from tall to short.

One case needs care. If the layout already gives the list a fixed height, the measurement would ignore it and could end up raising it to the cap. So a positive height in the layout params is taken as the answer and only lowered when it exceeds the limit. With wrap or match values, which are negative, or a zero height used with a weight, the list is measured. I still have to check dialog_account_list to see which of these applies, and whether a fixed-height parent surrounds the list.

The measurement is slightly approximate. It uses the full dialog width, so any padding around the list makes the real rows a little narrower, and a wrapped line could make them a little taller. Close to the limit, a list may then end up slightly over the cap. That costs a few pixels and does no harm, so I do not try to subtract paddings. An empty list measures to almost nothing and is left alone.

Callers need no change. QrCodeCollectionCodeActivity and QrCodePaymentCodeActivity both call showAccountListDialog with the same five arguments, and that signature stays as it is. They get the new sizing without asking for it, which is right, since neither has a reason to want a stretched picker. The header comment says the dialog is at 90% of the screen width, and the example beside the assignment gives only the 972 figure, so both have to be brought up to date.

A test should pin the width at three points: 972 for 1080 pixels at density 3, 1260 for 1920 at density 3, and 840 for 2560 at density 2. For height it should open the picker with a handful of accounts and confirm the list's layout height is untouched, then with several dozen and confirm it equals 60% of the display height. On a device, the long case is also worth checking by eye in both orientations, to see that the add-account entry is reachable and the list scrolls.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows one shared account-picker dialog at 90% of screen width. Its list is filled by
+ * Builds and shows one shared account-picker dialog at 90% of screen width, but never wider than a
+ * fixed limit in dp. Its list takes at most 60% of the screen height and scrolls beyond that, so
+ * the entry below it keeps its room. The list is filled by
  * AccountDialogListAdapter, with an add-account entry below it. A dialog from an earlier call that
  * is still showing is cancelled first, since the static field keeps only the latest one. Any
  * exception during setup is caught and printed rather than thrown to the caller.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,21 @@
 import java.util.ArrayList;
 
 public class AccountDialogUtil {
+
+    /**
+     * Share of the screen width the dialog takes while it stays below MAX_WIDTH_DP.
+     */
+    private static final double WIDTH_RATIO = 0.9;
+
+    /**
+     * Widest the dialog may get, in dp; it matters on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 420;
+
+    /**
+     * Largest share of the screen height the account list may take.
+     */
+    private static final double LIST_HEIGHT_RATIO = 0.6;
 
     /**
      * Holds the most recently built dialog; it is shared across calls and read by the add-entry
@@ -65,9 +83,9 @@
                     .getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams lp = acountDialog.getWindow().getAttributes();
-            // Example: a display 1080 pixels wide gives a dialog 972 pixels wide; the int cast
-            // drops any fraction.
-            lp.width = (int) (dm.widthPixels * 0.9);
+            // Example: at density 3, a display 1080 pixels wide gives a dialog 972 pixels wide,
+            // and one 1920 pixels wide gives 1260, which is the limit.
+            lp.width = getDialogWidth(dm);
             acountDialog.getWindow().setAttributes(lp);
             acountDialog.setCancelable(true);
             // Passing the dialog lets a row tap dismiss it, and the passed account decides which
@@ -76,6 +94,8 @@
             accountAdapter.setHandleToDetailBtnClick(accountItemCLicklistener);
             list.setAdapter(accountAdapter);
             accountAdapter.notifyDataSetChanged();
+            // Needs the adapter in place, since the rows decide how tall the list wants to be.
+            limitListHeight(list, lp.width, dm.heightPixels);
             // The context must be an Activity; if it is finishing, the dialog is built but not
             // shown.
             if (!((Activity) context).isFinishing()) {
@@ -86,6 +106,35 @@
         }
     }
 
+    /**
+     * Returns the dialog width in pixels; the int casts drop any fraction.
+     */
+    private static int getDialogWidth(DisplayMetrics dm) {
+        int screenShare = (int) (dm.widthPixels * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * dm.density);
+        return Math.min(screenShare, maxWidth);
+    }
+
+    /**
+     * Fixes the list at its largest allowed height when it would be taller; a shorter list keeps
+     * the height its layout gives it.
+     */
+    private static void limitListHeight(ListView list, int dialogWidth, int screenHeight) {
+        int maxHeight = (int) (screenHeight * LIST_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        int height = params.height;
+        // Only a positive value is a real height; otherwise the rows have to be measured.
+        if (height <= 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            height = list.getMeasuredHeight();
+        }
+        if (height > maxHeight) {
+            params.height = maxHeight;
+            list.setLayoutParams(params);
+        }
+    }
+
     public interface AddBtnListener {
         void doAfterBtnClick();
     }
